When the plugin service's binding dies for good, for example because its package is updated, speech stays silent until the app starts over. The synthesizer should recover by itself. If Android refuses a bind, at first start or during recovery, the listener should get the existing bind-failure error.

The connection handles loss only in onServiceDisconnected, which clears speechSynthesizer and relies on BIND_AUTO_CREATE to bring another onServiceConnected. That holds when the service process crashes, but not when the binding itself dies, as happens on a package update. Android then never reconnects that binding and calls onBindingDied, whose default does nothing. The wrapper stays null, and speak requests are probably just logged and dropped from then on.

I override onBindingDied and have it call unBindService and then bindService. Android asks for exactly this, an unbind followed by a new bind. Calling bindService alone is not enough: the dead binding would stay registered, and a wrapper that is still set probably makes bindService treat the service as already bound. Rebinding from onServiceDisconnected would be wrong, because there the binding is still registered and Android may restore it without help.

Recovery also needs an honest result from the bind. At present a false return from startBindService is only logged, while a SecurityException reaches the listener as 1001 with "bind service failed". A refused bind brings no later callback, so I report it with the same code and text. This applies to the first bind as well, so a caller whose plugin package is missing now gets an error where it used to get silence. After a successful recovery the remote synthesizer should be initialised again, so the listener may see its init callback a second time; the existing reconnect path probably has that effect already. Requests made while the new connection is pending are not queued.

A test should call onBindingDied on mConnection with a mocked context and expect one unbindService followed by one bindService with the same connection. Today that call does neither. A second case makes bindService return false: ret is false and the listener hears nothing now, whereas afterwards it receives onInitError(1001, "bind service failed") once. With a return of true, no error is raised at that point. The override needs a compile SDK of at least 26, which still has to be checked; older devices simply never call it.

@@ -94,6 +94,19 @@
             // Android may call onServiceConnected again and rebuild it.
             speechSynthesizer = null;
         }
+
+        /**
+         * Called when this binding will never connect again, for example after the plugin package
+         * was updated. Only a fresh bind brings the service back; onServiceConnected then
+         * initialises the remote synthesizer with the stored parameters and listener.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.error(TAG, "onBindingDied, bind plugin service again");
+            // The dead binding has to be released first, which also clears the wrapper.
+            unBindService();
+            bindService();
+        }
     };
 
     /**
@@ -185,6 +198,10 @@
             LogUtil.info(TAG, "start bind plugin service.");
             boolean ret = startBindService();
             LogUtil.info(TAG, "bind service ret : " + ret);
+            // A refused bind brings no connection callback, so the listener is told here.
+            if (!ret) {
+                onInitError(1001, "bind service failed");
+            }
         } catch (SecurityException e) {
             onInitError(1001, "bind service failed");
             LogUtil.error(TAG, "bindService err SecurityException", e);
